Every login in these tests starts on a freshly built screen, so nothing checks that a user who mistypes the password can correct it and try again where they are. Cover that recovery, since it is what people do after a refused login.

The `login` helper builds a new `Login_Screen` on every call, fills the two fields and taps the button. Two calls therefore always mean two separate activities. A second attempt on a screen that has already been refused cannot be expressed through it, so a regression where the screen stays stuck after a failure, for instance a handler that works only once, could slip past the tests that log in this way.

I let `login` accept a screen that is already open, as an optional third parameter. The alternative is to repeat the field lookups and the click inside the new test, but that duplicates the helper. Making the built screen itself the default value of the parameter looks shorter, yet a default is evaluated before the body, so the screen would come up before `LedgerServer.stub` is touched and `setDeviceId("device-c")` runs. A nullable parameter resolved with `?:` at the point where the screen is built today keeps that order for calls with two arguments. The comment says each call builds a new screen, which stops being true, so it has to change as well.

Concretely, `login("9200000004", "nope")` followed by `login("9200000004", "pw4")` gives two distinct screens under the present lines. Passing the first screen as the third argument makes the second call return that same instance, with "pw4" replacing "nope" through `setText`. Setting the device id again is harmless because the value is the same.

The test should wait for the "Authentication Failed" dialog before retrying, otherwise the two attempts could overlap, and confirm the screen is still open. After the retry it waits for that same screen to finish, then checks that the status label is "true" and that `deviceOf` returns `{"device_id":"device-c"}` for this number. I use a phone number and password of its own so the case does not lean on another test's user. I expect the screen already supports this, though only running the test confirms it.

@@ -27,13 +27,13 @@
 class LoginTest {
 
     /**
-     * Each call builds a new screen, fills both fields and taps login. Callers wait with waitUntil
-     * before checking the outcome.
+     * Fills both fields and taps login, on openScreen if one is given and on a new screen
+     * otherwise. Callers wait with waitUntil before checking the outcome.
      */
-    private fun login(phone: String, password: String): Login_Screen {
+    private fun login(phone: String, password: String, openScreen: Login_Screen? = null): Login_Screen {
         LedgerServer.stub
         setDeviceId("device-c")
-        val screen = Robolectric.buildActivity(Login_Screen::class.java).setup().get()
+        val screen = openScreen ?: Robolectric.buildActivity(Login_Screen::class.java).setup().get()
         screen.findViewById<EditText>(R.id.tv_phone).setText(phone)
         screen.findViewById<EditText>(R.id.tv_password).setText(password)
         screen.findViewById<Button>(R.id.btn_login).performClick()
@@ -64,6 +64,19 @@
         // A refused login stores no status label and leaves the screen open.
         assertEquals(null, label("status"))
         assertEquals(false, screen.isFinishing)
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnSameScreen() {
+        registerUser("9200000004", "pw4")
+        val screen = login("9200000004", "nope")
+        waitUntil { latestDialog().texts().contains("Authentication Failed") }
+        assertEquals(false, screen.isFinishing)
+
+        login("9200000004", "pw4", screen)
+        waitUntil { screen.isFinishing }
+        assertEquals("true", label("status"))
+        assertEquals("{\"device_id\":\"device-c\"}", deviceOf("9200000004"))
     }
 
     @Test
